The password screen tests check what each click answers, but mostly not what the service holds afterwards. Only the successful change is followed by a login. Nothing shows that a forgot-password request leaves the password alone. Nothing shows that a mismatch or a wrong old password leaves it unchanged. Nothing shows that a second change must name the password set by the first. A refused change that still reached the service would pass today. Each password flow should end by proving, through real logins, which password now works. A failed login should name what appeared instead.

Today the class has two tests. `forgotSendsTheEmail` opens the forgot form from the login screen and reads three answers: the local refusal of an empty field, the service's refusal of an unknown address, and the confirmation for `umpire1@example.com`. `changeRefusesThenChangesTheLoginPassword` opens the change form after a real login. It walks the refusals in field order, then the service's "Old password is incorrect", then "Password changed successfully". Only that second test asks the service what it now holds, and only for the one path where the change is accepted.

That leaves gaps that follow from the screen's own job. A forgot request ends with the dialog "Password reset request received for umpire1@example.com". But if the service reset or blanked the password on that request, the test would still pass. The refusals have the same problem. "Old password is incorrect" is a dialog text. If the service showed it and still stored the new password, the only accepted-change check would not notice. The same goes for a mismatch that leaked through to the service. All three cases are about what the screen does to the login password, and none is checked at the login screen.

There is also a sequence gap. The change test changes the password once from a login made with `ace123`. A service that compared the old password against the seeded value instead of the stored one would pass. Such a check always accepts `ace123` as the old password. Only a second change from a fresh login can show this. Its old password must be `smash789`, and `ace123` must be refused.

I want every test to end at the login screen. Checking the service's state directly is the other way the code hints at, since `setUp` holds the `ScoringService` in `service`. But that ties the tests to the service's internals. Logging in through `UmpireLogin1` proves what the user sees. The existing test already ends that way with `logIn`, so I reuse that helper rather than invent a new path.

The current tail of the change test spells out two checks inline. It calls `logIn("ace123")` and reads `dialogMessage()` against "Invalid username or password". Then it calls `logIn("smash789")` and chains `getNextStartedActivity().getComponent().getClassName()`. If the new password were refused, the service's dialog shows and `getNextStartedActivity()` returns null. The failure is then a bare NullPointerException that hides the dialog's text. With nine such checks spread over four tests, I factor them into two static helpers next to `logIn`.

The first, `assertLoginRefused`, logs in and expects "Invalid username or password". The second, `assertLoginOpensList`, logs in, takes the started Intent, and asserts it is not null with a message carrying the password and the current `dialogMessage()`. Only then does it compare the component with `TournamentList`. This needs `android.content.Intent` and a static import of `assertNotNull`, both from libraries the file already uses.

The existing test's ending becomes `assertLoginRefused("ace123")` and `assertLoginOpensList("smash789")`. These are the same two checks, with a clearer failure when the second goes wrong. Nothing about them loosens. The comment above them still describes them truly.

In `forgotSendsTheEmail`, after the confirmation, I add `assertLoginOpensList("ace123")`. Take the input "umpire1@example.com" sent through `b.cardForgot`. Today the test stops at the confirmation text. Afterwards it also logs in as `umpire1` with `ace123` and must see `TournamentList` started. It reads null from `getNextStartedActivity()` only if the request touched the password. That failure now reports the dialog shown instead.

A new test, `refusedChangesKeepTheLoginPassword`, opens the change form the same way as the existing one. It first sharpens the field-order claim from the other test's comment. With only the confirm field filled, the answer must still be "Enter old password ". Filling the old password next must give "Enter new password ". So a filled later field does not skip an earlier refusal. Then it fills a mismatch, `smash789` against `smash788`, and expects "New password and confirm password do not match ". It fixes the confirm field and sets the old one to `wrong`, expecting "Old password is incorrect". Finally it logs in. `smash789` and `smash788` must both be refused, and `ace123` must open the list.

Under the present tests, a service that stored `smash789` despite the wrong old password passes. Under the new test, `assertLoginRefused("smash789")` fails on it.

A second new test, `aSecondChangeNeedsTheNewPasswordAsTheOldOne`, changes `ace123` to `smash789`. It then calls `openTournamentList("umpire1", "smash789")`, which probably logs in through the same service the way the existing test's final login does. It opens the change form again from that list. With old password `ace123` and new `volley456` twice, the answer must be "Old password is incorrect". With old `smash789` it must be "Password changed successfully". The closing logins refuse `ace123` and `smash789` and open the list with `volley456`. The first of those refusals also covers a service that kept accepting the original password.

Some edge cases concern the dialog plumbing. `answer` dismisses whatever `ShadowDialog.getLatestDialog()` returns. So calling it after `openTournamentList` is safe whether or not that login left a dialog. Within each test the first click still waits for a fresh one. `logIn` resets `ShadowDialog` after setting up its own screen. So each helper reads only its own login's dialog, even right after a change dialog. Each test gets its own service from `setUp`, so the passwords start at `ace123` in every test and the order of tests does not matter. The new password `smash789` repeats across tests.

The header comment says the change test ends by logging in with the old password and then the new one. That becomes too narrow, because every test now ends with logins. I rewrite it to say that each test checks which password the service holds afterwards. The forgot request and refused changes keep the old one, and each accepted change makes only the new one open the tournament list.

Nothing outside the class relies on these static helpers. `answer`, `opened` and `logIn` keep their signatures and behaviour. No assertion is removed or weakened. The one rewritten check keeps its expected values and only gains a readable failure message.

@@ -2,13 +2,16 @@
  * Drives the ChangePassword screen in both of its modes against a ScoringService started for each
  * test: the forgot-password form opened from the login screen, and the change form opened from the
  * tournament list after a real login. Every click goes through answer, so each assertion reads the
- * dialog that this click caused, whether it is a local refusal or the service's reply. The change
- * test ends by logging in with the old password and then the new one.
+ * dialog that this click caused, whether it is a local refusal or the service's reply. Every test
+ * ends by logging in, so it checks which password the service holds afterwards: the forgot request
+ * and refused changes keep the old one, and each accepted change makes only the new one open the
+ * tournament list.
  */
 package app.scoring.tennis.ltat.tennisscoringapplatest;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import app.scoring.tennis.ltat.tennisscoringapplatest.databinding.ChangePasswordBinding;
@@ -29,6 +32,7 @@
 import static app.scoring.tennis.ltat.tennisscoringapplatest.AppTestSupport.openTournamentList;
 import static app.scoring.tennis.ltat.tennisscoringapplatest.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +90,20 @@
         return login;
     }
 
+    /** Logs in with the password and expects the service to refuse it. */
+    static void assertLoginRefused(String password) throws Exception {
+        logIn(password);
+        assertEquals("Invalid username or password", dialogMessage());
+    }
+
+    /** Logs in with the password and expects the tournament list, naming the dialog shown if not. */
+    static void assertLoginOpensList(String password) throws Exception {
+        UmpireLogin1 login = logIn(password);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Login with " + password + " showed: " + dialogMessage(), next);
+        assertEquals(TournamentList.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void forgotSendsTheEmail() throws Exception {
         ChangePasswordBinding b = opened(Robolectric.setupActivity(UmpireLogin1.class), R.id.tv_forgot_password);
@@ -99,6 +117,9 @@
         assertEquals("No user is registered with this email", answer(b.cardForgot));
         b.etEmail.setText("umpire1@example.com");
         assertEquals("Password reset request received for umpire1@example.com", answer(b.cardForgot));
+
+        // The request only sends the email: the password it was made for still logs in.
+        assertLoginOpensList("ace123");
     }
 
     @Test
@@ -124,9 +145,54 @@
 
         // The old password is now refused and the new one opens the tournament list, so the change
         // reached the service.
-        logIn("ace123");
-        assertEquals("Invalid username or password", dialogMessage());
-        assertEquals(TournamentList.class.getName(),
-                shadowOf(logIn("smash789")).getNextStartedActivity().getComponent().getClassName());
+        assertLoginRefused("ace123");
+        assertLoginOpensList("smash789");
+    }
+
+    @Test
+    public void refusedChangesKeepTheLoginPassword() throws Exception {
+        ChangePasswordBinding b = opened(openTournamentList("umpire1", "ace123"), R.id.tv_change_passwod);
+
+        // A later field filled does not skip the refusal of an earlier empty one.
+        b.etConPassword.setText("smash789");
+        assertEquals("Enter old password ", answer(b.cardSubmit));
+        b.etOldPassword.setText("ace123");
+        assertEquals("Enter new password ", answer(b.cardSubmit));
+
+        // A mismatch is refused before the service is asked, and a wrong old password is refused by
+        // the service; neither may change what the service holds.
+        b.etNewPassword.setText("smash789");
+        b.etConPassword.setText("smash788");
+        assertEquals("New password and confirm password do not match ", answer(b.cardSubmit));
+        b.etConPassword.setText("smash789");
+        b.etOldPassword.setText("wrong");
+        assertEquals("Old password is incorrect", answer(b.cardSubmit));
+
+        assertLoginRefused("smash789");
+        assertLoginRefused("smash788");
+        assertLoginOpensList("ace123");
+    }
+
+    @Test
+    public void aSecondChangeNeedsTheNewPasswordAsTheOldOne() throws Exception {
+        ChangePasswordBinding b = opened(openTournamentList("umpire1", "ace123"), R.id.tv_change_passwod);
+        b.etOldPassword.setText("ace123");
+        b.etNewPassword.setText("smash789");
+        b.etConPassword.setText("smash789");
+        assertEquals("Password changed successfully", answer(b.cardSubmit));
+
+        // A second change, from a new login: the first password no longer counts as the old one,
+        // and the one set above does.
+        b = opened(openTournamentList("umpire1", "smash789"), R.id.tv_change_passwod);
+        b.etOldPassword.setText("ace123");
+        b.etNewPassword.setText("volley456");
+        b.etConPassword.setText("volley456");
+        assertEquals("Old password is incorrect", answer(b.cardSubmit));
+        b.etOldPassword.setText("smash789");
+        assertEquals("Password changed successfully", answer(b.cardSubmit));
+
+        assertLoginRefused("ace123");
+        assertLoginRefused("smash789");
+        assertLoginOpensList("volley456");
     }
 }
